The transfer request accepts combinations that cannot be a points transfer. The amount can be set to zero or a negative number, and the origin and destination can be the same account, and nothing objects before the request is handed on. Such a request should be refused as soon as the offending value is set, with an IllegalArgumentException that says what is wrong, leaving the values already held untouched. Requests still being filled in must not be refused early, in whatever order the values arrive, and valid transfers between two different accounts must go through exactly as today.

The setters for the amount and for the two accounts are plain assignments today. setPtostrf stores whatever int it receives, and setCtaprscodo, setCtacodo, setCtaprscodd and setCtacodd each store their value without regard to the other half of the request. So the bean can describe a transfer of nothing, a transfer of a negative number of points, or a transfer from an account to itself, and it looks as healthy as any other.

The calling activity builds a new body for a transfer, fills the origin from one account object and the destination from another, and passes Integer.valueOf(points) as the amount. Integer.valueOf rejects text that is not a number, but it is perfectly happy with "0" or "-50". The activity may well check these things on screen first; that still has to be checked. Either way, the request object is a place where the amount and both accounts come together, so it is a sensible place to hold the rule.

For the amount, the rule is simple: a transfer moves at least one point. With an input of -50, setPtostrf currently stores -50 and getPtostrf returns it. With the new check, setPtostrf(-50) throws IllegalArgumentException with the message "Points to transfer must be at least 1, got -50", and the assignment is never reached. Zero is refused in the same way, and 1 is the smallest amount accepted. I see no upper bound I could justify from here, so I add none.

The account rule is harder because it spans four values that arrive through four separate calls. An account is identified on both sides by a String code and an int code, so two halves are the same account only when both codes match. Matching on one alone would be wrong: two accounts may share the String code and differ in the int code, or the reverse, and a transfer between them is legitimate. The origin also has pctaasocodo, but there is no destination counterpart to compare it with, so it takes no part in the rule.

I considered a single validation method to be called once the bean is full. It would give a cleaner moment for the check, but it protects nothing until every caller remembers to call it, and the existing caller would carry on as before. Checking in the setters works without touching callers. It also puts the failure next to the value that caused it, which makes the stack trace useful.

The price of checking in setters is that each one must cope with a half-filled bean. The ints hold 0 until set and the Strings hold null, so I treat either as "not known yet" and skip the comparison. Without that, a fresh bean could be refused before the caller has finished describing it. Consequently an account whose int code really is 0 never triggers the rule. I prefer that gap to a false refusal, because the primitive field offers no way to tell a deliberate 0 from an untouched one.

Take an origin of "1001" with code 7 and the same account as destination, in the order the activity uses. setCtacodo(7) and setCtaprscodo("1001") pass because the destination is empty. setCtaprscodd("1001") passes because ctacodd is still 0. setCtacodd(7) completes the match and throws. Under the present lines all four succeed and the bean names the same account twice. If the destination code is 8 instead, all four calls succeed with the check in place too, and the getters return what was set.

All four setters need the check, not just the last one the activity happens to call. Any order of calls is legal for a bean, and whichever call completes the match has to be the one that fails. I put the comparison in one private static helper that takes all four values as arguments. Each setter passes its incoming parameter together with the three fields already held, so the check runs before the assignment and a refused call leaves the bean as it was.

There is one consequence for reuse. If someone took a filled body and turned it around value by value, an intermediate step could briefly name the same account on both sides and be refused, even though the final state would be fine. The known caller creates a new body each time, so this does not affect it, but I want the helper's comment to say that a new request should be used for each transfer.

IllegalArgumentException is the natural choice. NumberFormatException, which Integer.valueOf throws for unreadable amounts, is a subclass of it, so a caller that wants to treat all bad amounts alike can catch one type. A caller that catches only NumberFormatException would not catch the new refusals. If the activity does no checking of its own, a bad amount will now surface there as an unchecked exception instead of a pointless request, so its handling of this step deserves a look.

I keep the element names, order values and field types as they are, and I add no fields, since the class is serialized from its fields and a stray extra one might matter there. The comment above ctacodo explains what the ints hold before they are set, so it should also say that 0 now means "not set" to the account check and is not an amount setPtostrf accepts. An amount that is never set at all still stays 0; a setter cannot catch a call that does not happen.

Tests should pin the boundary of the amount at -1, 0 and 1, and confirm that a refused amount leaves an earlier valid one in place. For the accounts, they should try each of the four setters as the one that completes the match, and confirm that sharing only the String code or only the int code is accepted. A last case should fill a valid body in the activity's order and in reverse, and read every value except the token, which has no getter, back unchanged.

@@ -52,6 +52,8 @@
     /**
      * ctacodo, ctacodd and ptostrf are primitive ints, so each holds 0 until set. Each can only
      * carry values within int range, so a caller holding a long must narrow it first.
+     * A 0 in ctacodo or ctacodd counts as not set yet when the two accounts are compared, and
+     * setPtostrf does not accept 0 as an amount.
      */
     @JSoapReqField(fieldName = "Ctacodo", order = 1)
     private int ctacodo;
@@ -87,7 +89,14 @@
         return ctaprscodo;
     }
 
+    /**
+     * Sets the String code of the origin account.
+     *
+     * @throws IllegalArgumentException if origin and destination would become the same account;
+     *                                  the value held before is kept
+     */
     public void setCtaprscodo(String ctaprscodo) {
+        checkDifferentAccounts(ctaprscodo, ctacodo, ctaprscodd, ctacodd);
         this.ctaprscodo = ctaprscodo;
     }
 
@@ -95,7 +104,14 @@
         return ctacodo;
     }
 
+    /**
+     * Sets the int code of the origin account.
+     *
+     * @throws IllegalArgumentException if origin and destination would become the same account;
+     *                                  the value held before is kept
+     */
     public void setCtacodo(int ctacodo) {
+        checkDifferentAccounts(ctaprscodo, ctacodo, ctaprscodd, ctacodd);
         this.ctacodo = ctacodo;
     }
 
@@ -111,7 +127,14 @@
         return ctaprscodd;
     }
 
+    /**
+     * Sets the String code of the destination account.
+     *
+     * @throws IllegalArgumentException if origin and destination would become the same account;
+     *                                  the value held before is kept
+     */
     public void setCtaprscodd(String ctaprscodd) {
+        checkDifferentAccounts(ctaprscodo, ctacodo, ctaprscodd, ctacodd);
         this.ctaprscodd = ctaprscodd;
     }
 
@@ -119,7 +142,14 @@
         return ctacodd;
     }
 
+    /**
+     * Sets the int code of the destination account.
+     *
+     * @throws IllegalArgumentException if origin and destination would become the same account;
+     *                                  the value held before is kept
+     */
     public void setCtacodd(int ctacodd) {
+        checkDifferentAccounts(ctaprscodo, ctacodo, ctaprscodd, ctacodd);
         this.ctacodd = ctacodd;
     }
 
@@ -127,8 +157,38 @@
         return ptostrf;
     }
 
+    /**
+     * Sets the number of points to transfer.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative; the value held before
+     *                                  is kept
+     */
     public void setPtostrf(int ptostrf) {
+        if (ptostrf < 1) {
+            throw new IllegalArgumentException(
+                    "Points to transfer must be at least 1, got " + ptostrf);
+        }
         this.ptostrf = ptostrf;
+    }
+
+    /**
+     * Refuses a transfer from an account to itself. Two accounts are the same only when both the
+     * String code and the int code match. While any of the four values is still missing (null or
+     * 0) there is nothing to compare, so the setters can be called in any order.
+     *
+     * The check runs on every account setter, so use a new request for each transfer instead of
+     * changing the accounts of a filled one value by value.
+     */
+    private static void checkDifferentAccounts(String originText, int originNumber,
+                                               String destinationText, int destinationNumber) {
+        if (originText == null || originNumber == 0
+                || destinationText == null || destinationNumber == 0) {
+            return;
+        }
+        if (originNumber == destinationNumber && originText.equals(destinationText)) {
+            throw new IllegalArgumentException(
+                    "Origin and destination of a transfer must be different accounts");
+        }
     }
 
     public String getUsuario() {
